The cube query test claims that a parent member's value is the sum of its children's, yet the only parent without a cell of its own has a single child. Copying that child would pass just as well as adding up. The one query also asks for its measures in alphabetical order, so sorted columns would go unnoticed. Extend the test so that a region with several cities must really be totalled for every measure, and so that column order and a query for fewer measures are checked too. All existing expectations should still hold.

The class comment promises that a parent member's value is the sum of its children's, and the worked rows are meant to prove it. West is the only place where that happens: it has a Sales cell of 80 and no Cost cell, so its Cost has to come from Denver, which holds 5. The expected row is "West 5.0 80.0".

The trouble is that Denver is West's only child. A sum over one value equals the first value, the last value and the largest value. If the path from cube to table took any one child's cell for the parent's instead of the total, West would still read 5.0 and the assertion would pass. East is no help here, because both its figures, 60 and 100, are its own cells.

The query has a similar blind spot. It adds Cost and then Sales, and the comment beside it says the columns follow the order in which the measures were added. Cost also comes before Sales alphabetically, so columns sorted by name would satisfy the checks equally well. The third column's name is not asserted at all; only the names at 0 and 1 are, and the third column is checked through its values alone.

For the consolidation I want a parent with two children and no cell of its own for either measure. I could hang a second city under West, but then the existing West row would have to change its expected Cost, and the simple one-child case would disappear. A new region, South, with Charlotte and Dallas under it, leaves the East and West rows exactly as they read today and adds the harder case alongside them. The three regions then cover own cells only, a mix of own and child cells, and child cells only.

The numbers matter. I give Charlotte Sales 30 and Cost 9, and Dallas Sales 12 and Cost 4. South should then read Cost 13.0 and Sales 42.0. Taking the first child would give 9.0 and 30.0, the last would give 4.0 and 12.0, and the largest would give 9.0 and 30.0 again, so each of these mistakes produces a row that differs from the expected one. The totals also differ from every figure in the other two regions, so a row mixed up with a neighbour shows too.

I place South between East and West, and its cities between Boston and Denver. With that arrangement the outline order and the alphabetical order of both regions and cities agree, as they do at present. Whether the member order comes from the outline or from a sort somewhere is not something this test settles now, and I don't want to slip in a new claim about it as a side effect. The level listing simply grows from Boston and Denver to Boston, Charlotte, Dallas and Denver, and the comment that names the expected cities has to say so as well.

For the column order, the direct remedy is to ask the same question twice with the measures swapped. The present query, Cost then Sales, should give Market, Cost, Sales and the rows "East 60.0 100.0", "South 13.0 42.0" and "West 5.0 80.0". The swapped one should give Market, Sales, Cost and "East 100.0 60.0", "South 42.0 13.0" and "West 80.0 5.0". No fixed ordering of the measures can satisfy both. Comparing names and values together also catches a table whose headings move while its figures stay put.

A third query asks for Sales alone. It expects Market and Sales as headings and "East 100.0", "South 42.0" and "West 80.0" as rows. It guards against a connector that fills the column after the dimension with whatever measure comes first in its own idea of the order rather than the one asked for, since Cost would give 60.0, 13.0 and 5.0 there. It reads just the two columns it asks for, so it makes no statement about whether anything extra trails behind them.

Running three queries with the present inline code would mean three copies of the selection set-up and of the row loop, with the column indexes written out each time. I prefer a small helper that builds the selection from a list of measures and executes it, and two more that collect the headings and the rows for a given number of columns. The row text stays as it is, values joined by single spaces, so the existing expected strings need no rewording. Turning the heading checks into one list keeps the two present ones and adds the third.

I keep everything in the one test method instead of giving each query its own. The outline, the domain and the connector are already in place at that point, and each query only needs a fresh selection. Separate methods would each need that arrangement again, for no sharper check. I do rely on one connector answering several executions in a row; nothing in these lines suggests it cannot, and it is probably how a running report uses it, but it is an assumption the first run has to confirm.

The headings are read before the rows, as they are today. The row helper advances the table to its end, so each table can be read only once, and I take a new one for every query rather than trying to rewind. The helpers declare that they throw Exception, like the test around them, so whatever the connector raises surfaces as a failure and is not swallowed.

Three pieces of prose need to follow along. The opening comment says the connector answers a cube selection, which should become several; the class comment should state the measure order now that it is properly pinned; and the explanation of the outline should list South and its cities. The worked-rows comment gains the two additions behind 13.0 and 42.0, so that a reader can check the expected figures by hand without hunting through the cells.

@@ -3,7 +3,7 @@
  * holding a Market dimension, an ACCOUNTS Measures dimension and a few cells, and registers it in
  * IEssbase.Home under the domain "Essbase". After OLAP is initialised, a DB2Domain with the same
  * domain name, credentials and server name reads that outline through getMetaData. A
- * DB2OlapConnector on that domain then lists level members and answers a cube selection. The
+ * DB2OlapConnector on that domain then lists level members and answers several cube selections. The
  * outline must be registered and getMetaData called before getCube and the connector calls.
  */
 package fendato.analytic.olap.db2;
@@ -40,19 +40,22 @@
  * starts it, reads the outline of a cube of the server (the stand-in holds
  * the outline and cells this test gives it), lists the members of a level
  * and answers a query with the cells, a parent member's the sum of its
- * children's.
+ * children's, and with the measures in the order the query names them.
  */
 public class DB2OlapConnectorTest {
    @Test
    public void domainReadsOutlineAndConnectorAnswersQuery(@TempDir Path home)
       throws Exception
    {
-      // addMember's second argument names the parent: East and West sit under the dimension root,
-      // Boston under East and Denver under West.
+      // addMember's second argument names the parent: East, South and West sit under the dimension
+      // root, Boston under East, Charlotte and Dallas under South and Denver under West.
       IEssDimension market = new IEssDimension("Market", IEssDimension.EEssDimensionCategory.NONE);
       market.addMember("East", "Market");
+      market.addMember("South", "Market");
       market.addMember("West", "Market");
       market.addMember("Boston", "East");
+      market.addMember("Charlotte", "South");
+      market.addMember("Dallas", "South");
       market.addMember("Denver", "West");
       // The ACCOUNTS category is what places this dimension among the measures; the assertion
       // below expects Measures, not Market, to be missing from the dimensions.
@@ -70,6 +73,11 @@
       cube.setCell(80, "West", "Sales");
       // West's cost is its children's, as the server consolidates them
       cube.setCell(5, "Denver", "Cost");
+      // South has no cell of its own, so both its measures are totals over two cities
+      cube.setCell(30, "Charlotte", "Sales");
+      cube.setCell(12, "Dallas", "Sales");
+      cube.setCell(9, "Charlotte", "Cost");
+      cube.setCell(4, "Dallas", "Cost");
       IEssOlapApplication app = new IEssOlapApplication("Sample");
       app.addCube(cube);
       IEssOlapServer server = new IEssOlapServer("olap1");
@@ -109,34 +117,39 @@
       List members = new ArrayList();
 
       // The three trailing nulls leave the lookup unrestricted; the assertion expects the Level1
-      // members to be the cities, Boston and Denver.
+      // members to be the cities, Boston, Charlotte, Dallas and Denver.
       for(Enumeration e = connector.getLevelMembers("Sample.Basic", "Market", "Level1", null,
                                                     null, null); e.hasMoreElements();)
       {
          members.add(((LevelValue) e.nextElement()).getValue());
       }
 
-      assertEquals(List.of("Boston", "Denver"), members);
-
-      XCubeSelection sel = XCubeSelections.create("essbase", "Sample.Basic");
-      sel.addDimension("Market");
-      sel.addMeasure("Cost");
-      sel.addMeasure("Sales");
+      assertEquals(List.of("Boston", "Charlotte", "Dallas", "Denver"), members);
+
       // Columns come out as the selected dimension first, then the measures in the order they were
       // added, so Cost precedes Sales.
-      XTableNode table = (XTableNode) connector.execute(sel, new VariableTable(), null);
-      List rows = new ArrayList();
-
-      assertEquals("Market", table.getName(0));
-      assertEquals("Cost", table.getName(1));
-
-      while(table.next()) {
-         rows.add(table.getObject(0) + " " + table.getObject(1) + " " + table.getObject(2));
-      }
-
-      // Worked rows: East has Cost 60 and Sales 100 from its own cells. West has Sales 80 and no
-      // Cost cell of its own, so its Cost is Denver's 5, its only child.
-      assertEquals(List.of("East 60.0 100.0", "West 5.0 80.0"), rows);
+      XTableNode table = query(connector, "Cost", "Sales");
+
+      assertEquals(List.of("Market", "Cost", "Sales"), columns(table, 3));
+      // Worked rows: East has Cost 60 and Sales 100 from its own cells. South has only its
+      // children's, Cost 9 + 4 and Sales 30 + 12. West has Sales 80 and no Cost cell of its own,
+      // so its Cost is Denver's 5, its only child.
+      assertEquals(List.of("East 60.0 100.0", "South 13.0 42.0", "West 5.0 80.0"),
+                   rows(table, 3));
+
+      // Asked the other way round, headings and values swap together; Cost before Sales is also
+      // the alphabetical order, so the query above alone would not notice sorted columns.
+      table = query(connector, "Sales", "Cost");
+
+      assertEquals(List.of("Market", "Sales", "Cost"), columns(table, 3));
+      assertEquals(List.of("East 100.0 60.0", "South 42.0 13.0", "West 80.0 5.0"),
+                   rows(table, 3));
+
+      // A single measure comes right after the dimension.
+      table = query(connector, "Sales");
+
+      assertEquals(List.of("Market", "Sales"), columns(table, 2));
+      assertEquals(List.of("East 100.0", "South 42.0", "West 80.0"), rows(table, 2));
    }
 
    /**
@@ -154,4 +167,52 @@
 
       return list;
    }
+
+   /**
+    * Asks the cube for the given measures by Market, in the given order.
+    */
+   private static XTableNode query(DB2OlapConnector connector, String... measures)
+      throws Exception
+   {
+      XCubeSelection sel = XCubeSelections.create("essbase", "Sample.Basic");
+      sel.addDimension("Market");
+
+      for(String measure : measures) {
+         sel.addMeasure(measure);
+      }
+
+      return (XTableNode) connector.execute(sel, new VariableTable(), null);
+   }
+
+   /**
+    * The names of the first count columns.
+    */
+   private static List columns(XTableNode table, int count) throws Exception {
+      List names = new ArrayList();
+
+      for(int i = 0; i < count; i++) {
+         names.add(table.getName(i));
+      }
+
+      return names;
+   }
+
+   /**
+    * Reads the table to its end, each row as its first count values joined by spaces.
+    */
+   private static List rows(XTableNode table, int count) throws Exception {
+      List rows = new ArrayList();
+
+      while(table.next()) {
+         String row = "" + table.getObject(0);
+
+         for(int i = 1; i < count; i++) {
+            row += " " + table.getObject(i);
+         }
+
+         rows.add(row);
+      }
+
+      return rows;
+   }
 }
